Once a mob is disguised, nothing keeps the pair honest for the rest of its life. Arrows, falls, lava and other damage hit the silverfish itself, and when it dies the mob is removed without a death. Pairs whose entities despawn or unload stay tracked forever, and a chunk that unloads saves a plain silverfish with the mob riding it in plain view. A mob that slips off its mount stays invisible. On shutdown every mob is left invisible to players. Damage should reach the mob, broken pairs should be cleaned up, and mobs should be shown again.

The listener converts a mob by spawning a silverfish, seating the mob on it, destroying both entities on every client in the world and respawning the silverfish with the mob's type. From then on the packet listeners cancel the real mob's spawns, dress the silverfish's spawns as the mob and retarget use packets aimed at the silverfish onto the mob. The pair lives in `handledMobs`. Only `hostilise` adds pairs, and `removeHandle` drops them only from `onEntityDeathEvent`. Nothing else ever looks at a pair again.

That leaves several ways for a pair to go wrong. The first is damage. The use-entity retargeting covers melee clicks, but the silverfish is the body that sits in the world. Projectiles that strike it, fall damage, fire, lava and drowning all land on the silverfish. When enough of that kills it, `onEntityDeathEvent` calls `removeHandle` with the silverfish. The second branch there calls `mob.remove()` on a perfectly healthy mob. Players watching see the "mob" they were shooting simply vanish, with no death and no drops. Take one arrow shot at a disguised zombie: today the arrow hits the silverfish, the silverfish's health drops and the zombie's does not, and a few such arrows erase the zombie.

I want damage on a tracked silverfish to be cancelled and handed to its mob. `onEntityDamage` already receives every `EntityDamageEvent` and already cancels suffocation on tracked mobs. After that block I check whether the entity is a silverfish in `handledMobs`. If it is, I cancel the event and call `damage` on the mob as a `LivingEntity`. When the event is an `EntityDamageByEntityEvent`, I pass its damager along so that aggro and kill credit go to the right source. I pass `ede.getDamage()` straight through, so the amount keeps whatever numeric type this Bukkit build uses for both methods. The re-entrant event that `damage(amount, damager)` fires for the mob reaches `onEntityDamageByEntityEvent`, and `mobAlreadyHandled` returns there, so nothing is converted twice. The original cause is lost, because the mob sees a custom or attack cause instead of fall or lava. I accept that. The alternative, silently deleting the mob, is worse. With the same arrow, the silverfish's event is now cancelled and the zombie takes the hit, so the zombie dies as a zombie and `removeHandle` then cleans up the silverfish through the existing mob branch.

The second gap is entities that leave the world without dying. That happens on despawn, on removal by another plugin or a command, and on chunk unload. None of these fire `EntityDeathEvent`, so the pair stays in `handledMobs` for good. The packet listeners keep looping over it, and any surviving half stays odd. A silverfish whose mob is gone is still dressed as that mob. A mob whose silverfish is gone is still invisible, because every spawn packet for it is cancelled. I could hook more events for each way an entity disappears. There is no single Bukkit event for "entity became invalid", though, so a periodic sync task that looks at every pair is the dependable choice. `onEnable` schedules it with `scheduleSyncRepeatingTask` every 20 ticks, and `onDisable` cancels it.

The check treats a pair as broken when either half is null or `!isValid()`, and then releases it. I also want one more case covered. Both halves can be valid while the silverfish's passenger is no longer the mob, for example after something dismounts it. In that case I try `setPassenger` again, and only if that returns false do I release the pair. As a concrete case, take a pair whose chunk unloaded and was not caught earlier. Both halves report invalid, so today the pair sits in the list forever, and from now on it is dropped on the next pass. A pair where only the silverfish is invalid has its mob respawned to players, where today the mob would stay hidden indefinitely.

To do this I need one way to end a pair without killing the mob, and that becomes a `release` helper. It drops the pair from `handledMobs`, ejects the mob and removes the silverfish, which makes the server's own entity tracking send the destroy for the disguised id. If asked to, and if the mob is still valid, it then builds `new Packet18SpawnMob(mob)` and sends it to every player in the mob's world. The order matters. The pair leaves `handledMobs` before the spawn goes out, so the outgoing-spawn listener no longer finds the mob's id and does not cancel the packet. Sending to every player in the world matches the reach `hostilise` already uses for its destroy and respawn packets. The exceptions from building and sending the packet are caught and printed exactly as `hostilise` does it.

Chunk unloads need their own handling. The periodic check would only see them after the fact. By then the chunk would already have been saved with a living silverfish carrying the mob, and both would reload later as ordinary, fully visible entities. A player would then see a zombie riding a silverfish. I add a MONITOR handler for `ChunkUnloadEvent` with `ignoreCancelled = true`, so a chunk that another plugin keeps loaded is left alone. It releases every pair whose silverfish lies in that chunk, comparing the world and the block coordinates shifted right by four against the chunk's x and z. The silverfish is removed before saving, and a dead entity is probably not written to the chunk, so the mob comes back later as an ordinary mob. In this path I do not respawn the mob to players. The chunk is unloading, which usually means no player is near, and a spawn packet for an entity the tracker is about to forget would likely leave a ghost on clients.

Shutdown is the last piece. `onDisable` today removes only the silverfish mounts. The mobs stay in the world, but every client destroyed them at conversion time, so they remain invisible until their chunk is resent. With the packet listeners removed first, as they already are, releasing each pair with showing enabled sends a real spawn for every surviving mob. I iterate over a copy of `handledMobs`, because `release` removes from the list. The comment there that says mobs stay in the world is now incomplete, so it gets rewritten. The comment on `handledMobs` that says only `removeHandle` drops pairs becomes false and needs mending too. The class header gains a sentence on how pairs are now kept in step.

I am leaving `removeHandle` as it is. Its death handling still applies. With damage forwarded, a silverfish should now die only to things like the void or a kill command, and removing the mob in that case matches what happens today. The odd `continue` when a matched mob's silverfish is null is a separate matter. Pairs with a null silverfish never get created anyway, since `hostilise` only adds a pair after `setPassenger` succeeds on a spawned silverfish. `release` and the check still test for null, because `removeHandle` shows the code already expects it.

There are edge cases I have considered. Forwarding calls `damage` only on a mob that is a `LivingEntity` and not dead. For any other mob, the silverfish's damage is cancelled and goes nowhere, which is still safer than losing the mob. Suffocation on the silverfish itself is forwarded like any other cause. The existing suffocation rule applies only to the mob and is untouched. The re-mount attempt runs at most once per pass, so a mob that keeps getting dismounted costs one `setPassenger` call per second and nothing more. A pair released by the check is not converted again until a player hits the mob again, because conversion still starts only in `onEntityDamageByEntityEvent`.

Nothing about the config changes. The hostile list is read the same way. The interval is a constant rather than a new setting, so existing config files mean exactly what they meant. The public `mobAlreadyHandled` and `addListeners` keep their signatures.

A test should pin down several things. Damage to a tracked silverfish should be cancelled and applied to the mob, carrying the damager when there is one. The silverfish should never die from ordinary damage while its mob lives. After a chunk unload, the pair should be gone from `handledMobs` and the silverfish removed, with no spawn packet sent. A pair whose silverfish is removed by hand should, on the next pass, send one spawn packet for the mob's own id to each player in the world. A dismounted mob should be re-seated. After disable, every mob that was still alive should have had its real spawn sent once.

@@ -4,7 +4,9 @@
  * handlers choose which mobs to convert and keep each pair in step. ProtocolLib packet listeners
  * rewrite traffic: silverfish spawns show the mob's type, spawns of the real mob are cancelled,
  * its status packets move to the silverfish, and clicks on the silverfish go to the mob. The
- * handledMobs list of mob and silverfish pairs links the two halves.
+ * handledMobs list of mob and silverfish pairs links the two halves. Damage that lands on a
+ * silverfish is passed to its mob, a repeating check and a chunk unload handler release pairs that
+ * fall apart, and disabling the plugin shows every surviving mob to players again.
  */
 package uk.co.minetia.HostileMobs;
 
@@ -25,9 +27,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Chunk;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,6 +40,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MobHiderListener extends JavaPlugin implements Listener {
@@ -47,6 +52,13 @@
 	 * list.
 	 */
 	private List<Integer> hostileTypeIds = new ArrayList<Integer>();
+
+	/**
+	 * Ticks between two passes of checkPairs over handledMobs.
+	 */
+	private static final long CHECK_PERIOD = 20L;
+
+	private int checkTaskId = -1;
 
 	public void onEnable() {
 		protocolManager = ProtocolLibrary.getProtocolManager();
@@ -58,19 +70,29 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		hostileTypeIds = getConfig().getIntegerList("hostile");
+		checkTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				checkPairs();
+			}
+		}, CHECK_PERIOD, CHECK_PERIOD);
 	}
 
 	public void onDisable() {
+		if (checkTaskId != -1) {
+			getServer().getScheduler().cancelTask(checkTaskId);
+			checkTaskId = -1;
+		}
 		protocolManager.removePacketListeners(this);
-		// Only the silverfish mounts are removed on shutdown; their mobs stay in the world.
-		for (HostileMob hm : handledMobs) {
-			hm.getSilverfish().remove();
+		// The silverfish mounts are removed on shutdown; their mobs stay in the world and, with
+		// the packet listeners gone, are sent to players again so they are no longer hidden.
+		for (HostileMob hm : new ArrayList<HostileMob>(handledMobs)) {
+			release(hm, true);
 		}
 	}
 
 	/**
 	 * Each converted mob paired with its silverfish, read by both packet listeners and the event
-	 * handlers; only hostilise adds pairs and only removeHandle drops them.
+	 * handlers; only hostilise adds pairs, and removeHandle and release drop them.
 	 */
 	private ArrayList<HostileMob> handledMobs = new ArrayList<HostileMob>();
 
@@ -159,6 +181,26 @@
 				}
 			}
 		}
+		// Damage that lands on a tracked silverfish is cancelled and given to its mob instead, so
+		// the mount cannot die on its own and take the mob with it.
+		if (!ede.getEntityType().equals(EntityType.SILVERFISH)) {
+			return;
+		}
+		for (HostileMob hm : handledMobs) {
+			if (hm.getSilverfish().getEntityId() == ede.getEntity().getEntityId()) {
+				ede.setCancelled(true);
+				Entity mob = hm.getMob();
+				if (mob instanceof LivingEntity && !mob.isDead()) {
+					if (ede instanceof EntityDamageByEntityEvent) {
+						((LivingEntity) mob).damage(ede.getDamage(),
+								((EntityDamageByEntityEvent) ede).getDamager());
+					} else {
+						((LivingEntity) mob).damage(ede.getDamage());
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	public boolean mobAlreadyHandled(Entity entity) {
@@ -173,6 +215,24 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onEntityDeathEvent(EntityDeathEvent ede) {
 		removeHandle(ede.getEntity());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onChunkUnloadEvent(ChunkUnloadEvent cue) {
+		// A pair whose silverfish sits in an unloading chunk is released before the chunk is
+		// saved, so the mob comes back later as an ordinary mob instead of a visible rider on a
+		// plain silverfish. The mob is not sent to players, as the chunk is leaving their view.
+		Chunk chunk = cue.getChunk();
+		for (HostileMob hm : new ArrayList<HostileMob>(handledMobs)) {
+			Entity silver = hm.getSilverfish();
+			if (silver == null || !silver.getWorld().equals(chunk.getWorld())) {
+				continue;
+			}
+			if ((silver.getLocation().getBlockX() >> 4) == chunk.getX()
+					&& (silver.getLocation().getBlockZ() >> 4) == chunk.getZ()) {
+				release(hm, false);
+			}
+		}
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -248,4 +308,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs every CHECK_PERIOD ticks. A pair with a half that is no longer valid, because it
+	 * despawned, was removed or was unloaded, is released, which removes its silverfish and shows
+	 * a surviving mob again. A mob that has left its silverfish is put back on it, and the pair is
+	 * released if that fails.
+	 */
+	private void checkPairs() {
+		for (HostileMob hm : new ArrayList<HostileMob>(handledMobs)) {
+			Entity mob = hm.getMob();
+			Entity silver = hm.getSilverfish();
+			boolean mobValid = mob != null && mob.isValid();
+			boolean silverValid = silver != null && silver.isValid();
+			if (!mobValid || !silverValid) {
+				release(hm, true);
+				continue;
+			}
+			if (!mob.equals(silver.getPassenger())) {
+				if (!silver.setPassenger(mob)) {
+					release(hm, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a pair from handledMobs and removes its silverfish without harming the mob. When show
+	 * is true and the mob is still in the world, its real spawn is sent to every player in that
+	 * world; the pair is dropped first so the spawn listener no longer cancels it.
+	 */
+	private void release(HostileMob hm, boolean show) {
+		handledMobs.remove(hm);
+		Entity silver = hm.getSilverfish();
+		Entity mob = hm.getMob();
+		if (silver != null) {
+			silver.eject();
+			silver.remove();
+		}
+		if (!show || mob == null || !mob.isValid()) {
+			return;
+		}
+		try {
+			Packet18SpawnMob mobspawn = new Packet18SpawnMob(mob);
+			for (Player p : mob.getWorld().getPlayers()) {
+				protocolManager.sendServerPacket(p, mobspawn.getHandle());
+			}
+		} catch (FieldAccessException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
